The operator that switches the fill or stroke colour space (cs/CS) also resets the current colour. It resets to 0 for each component, or to 1 for each tint of Separation and DeviceN, and a pattern space keeps the colour as it was. That rule is only worked out inside rendering. Editing code that walks or rebuilds operator lists has no way to ask what colour the operator leaves in place, or whether it changes the colour at all, short of running a renderer. The operator should answer these questions itself, using the same rule rendering uses.

Right now `render` does everything in one block. It gets the graphics state from the renderer and starts `initial` at null. Unless the colour space is a `PatternColorSpace`, it builds a float array sized by `getComponentCount()`. For `SeparationColorSpace` and `DeviceNColorSpace` it fills the array with 1, using the fully qualified `java.util.Arrays.fill`. It then wraps `colorSpace.toColor(comps)` in a `DeviceColor`. After that it sets the space and, when `initial` is non-null, the colour on the stroke or fill side.

The rule itself is correct and already covers the pattern case. What is missing is access to it. It sits in a local variable inside `render`. Anything else that wants to reason about the effect of a cs or CS has two choices. It can reimplement the three-way rule, or it can set up a `GraphicsRenderer` just to read the colour back.

The program clearly handles these operators outside rendering. The parser creates them from content streams. The path editor rebuilds them from tracked colour-space state and the tracked resource name. `StyledPath` also inspects them by type and by `isStrokeColor()`. Code like that may well need to know what the colour becomes right after the space switch. For instance, it may need to decide whether a following colour operator is redundant, or what colour a path drawn directly after cs would get. Today the only way to learn that is to copy the rule, and a copy can drift.

I want the operator to expose three things. First, whether it resets the colour at all: false only for a pattern space. Second, the component values of the initial colour. Third, the initial colour as a `DeviceColor`, built from those components. `render` will then call the colour getter, so rendering and every other caller go through one definition.

I considered adding a single method that returns only the `DeviceColor`. But a caller that works on operands rather than on rendered colours wants the raw components. Those are the numbers a following sc or SC would carry. And `toColor` turns them into something else. Keeping components and colour as two methods means the colour is just a thin layer over the components.

The boolean method looks redundant, since a null from either getter already means "pattern". I still think it is worth having. A caller that only wants to know whether the colour is reset should not have to allocate an array to find out. The component getter can also use it as its own guard, so the pattern check lives in exactly one place.

The components method returns a new array on every call. The operator holds no array of its own anyway, since the values follow entirely from the colour space. Returning a new array also means a caller can change it without touching anything shared. `getInitialColor` calls the components method and passes the result to `toColor`, so `toColor` receives a private array just as it does today.

Moving the fill out of `render` into the new component method is a good moment to import `java.util.Arrays` and drop the fully qualified name. The comment that explains the 0 and 1 defaults moves with the code into the new method's Javadoc, and the pattern comment stays in `render`. The file header and the class Javadoc both describe what the operator does. Each needs a sentence saying the initial colour can now be asked for without rendering, or the headers would understate the class.

Rendering must behave exactly as before, so I walk the branches. For a three-component space, `setsInitialColor()` is true and the array is `{0,0,0}`. Since the space is neither Separation nor DeviceN there is no fill, so `render` passes `toColor({0,0,0})` to `setFillColor` or `setStrokeColor`, as it does now. For a single-tint Separation the array is `{1}` and the colour is `toColor({1})`, again as now. For a pattern space, `getInitialComponents()` returns null and so does `getInitialColor()`. `initial` is then null, so the space is set and the colour is left alone, which is today's behaviour. The stroke flag still picks the side in the same `if (stroke)` block, which I leave untouched.

Edge cases: a zero-component space would give an empty array and `toColor` of that array. That is what the current code does too, so nothing changes there. For a DeviceN with several colourants, `getComponentCount()` decides the array length and every entry becomes 1. A four-colourant DeviceN therefore yields `{1,1,1,1}`, matching the loop-free `fill` used today. For an Indexed or other single-component space that is not Separation, the value is `{0}`, the lowest index, again unchanged.

Nothing else in the class changes. `write` still emits the name operator. `track` still records a `ColorSpaceState` with the resource name. `copy`, `getCommand` and the accessors are untouched. The existing constructor is unchanged, so the parser and the path editor keep compiling and behave the same.

A test should pin down the three families. A non-pattern, non-tint space should report true, a zeroed array of the right length, and the same colour `render` applies. A Separation or DeviceN space should report an array of ones. A pattern space should report false and nulls from both getters, while `render` leaves the prior colour in place on both the fill and stroke side. A last check: two calls to `getInitialComponents()` return distinct arrays, and changing one leaves the other as it was.

@@ -1,10 +1,14 @@
 /*
  * Switches the fill or stroke colour space and, for any space but a pattern space, resets the
  * colour to that space's initial value. Rendering builds the initial colour and sets both on the
- * renderer's graphics state. Tracking stores a colour-space state carrying the resource name, and
- * writing emits cs or CS with that name. The stroke flag selects the side in every step.
+ * renderer's graphics state. The initial colour and its components can also be asked for without
+ * rendering, so editing code sees what the operator resets the colour to. Tracking stores a
+ * colour-space state carrying the resource name, and writing emits cs or CS with that name. The
+ * stroke flag selects the side in every step.
  */
 package com.solvalio.pdf.content.ops;
+
+import java.util.Arrays;
 
 import com.solvalio.pdf.content.DeviceColor;
 import com.solvalio.pdf.content.GraphicsState;
@@ -21,6 +25,8 @@
 /**
  * Sets the fill or stroke colour space (cs/CS) and its initial colour: 1 for each tint of
  * Separation and DeviceN, 0 for each component of the others. A pattern space keeps the colour.
+ * The initial colour is available through getInitialColor and getInitialComponents as well, and
+ * setsInitialColor tells whether the operator resets the colour at all.
  */
 public class ColorSpaceOp implements ColorOp
 {
@@ -38,18 +44,9 @@
 	public void render(GraphicsRenderer r)
 	{
 		GraphicsState g = r.getContext();
-		DeviceColor initial = null;
-		// A pattern space gets no initial colour: initial stays null, so the current colour is
+		// A pattern space gets no initial colour: initial is null, so the current colour is
 		// left as it was.
-		if (!(colorSpace instanceof PatternColorSpace))
-		{
-			// Components start at 0, so a three-component space gives toColor({0,0,0}). Separation
-			// and DeviceN are filled with 1 instead, e.g. toColor({1}) for a single tint.
-			float[] comps = new float[colorSpace.getComponentCount()];
-			if (colorSpace instanceof SeparationColorSpace || colorSpace instanceof DeviceNColorSpace)
-				java.util.Arrays.fill(comps, 1);
-			initial = new DeviceColor(colorSpace.toColor(comps));
-		}
+		DeviceColor initial = getInitialColor();
 		if (stroke)
 		{
 			g.setStrokeColorSpace(colorSpace);
@@ -95,6 +92,43 @@
 		return colorSpace;
 	}
 
+	/**
+	 * Tells whether this operator resets the current colour. Every colour space but a pattern
+	 * space does; a pattern space leaves the colour as it was.
+	 */
+	public boolean setsInitialColor()
+	{
+		return !(colorSpace instanceof PatternColorSpace);
+	}
+
+	/**
+	 * Returns the component values of the initial colour this operator sets, or null for a
+	 * pattern space, which sets none. Components start at 0, so a three-component space gives
+	 * {0,0,0}. Separation and DeviceN are filled with 1 instead, e.g. {1} for a single tint.
+	 * Each call returns a new array, so the caller may change it freely.
+	 */
+	public float[] getInitialComponents()
+	{
+		if (!setsInitialColor())
+			return null;
+		float[] comps = new float[colorSpace.getComponentCount()];
+		if (colorSpace instanceof SeparationColorSpace || colorSpace instanceof DeviceNColorSpace)
+			Arrays.fill(comps, 1);
+		return comps;
+	}
+
+	/**
+	 * Returns the initial colour this operator sets, built from getInitialComponents, or null for
+	 * a pattern space. Rendering applies exactly this colour.
+	 */
+	public DeviceColor getInitialColor()
+	{
+		float[] comps = getInitialComponents();
+		if (comps == null)
+			return null;
+		return new DeviceColor(colorSpace.toColor(comps));
+	}
+
 	public String getName()
 	{
 		return name;
